The formatter has a mode where values are not always quoted, but in that mode it never adds quotes at all. The check that decides whether a value needs quoting only tests against an empty set of characters, and nothing lets a caller supply that set. As a result, a value containing spaces, semicolons or other delimiters is written bare and breaks the header it is placed in. Callers should be able to configure which characters force quoting, on the formatter and on the static value helper. Current output must stay unchanged unless such characters are configured.

The formatter has two quoting modes, selected by `alwaysUseQuotes`. In the default mode `appendValue` wraps every value in double quotes and backslash-escapes `"` and `\`. In the other mode it appends the escaped characters and, at the end, inserts quotes around them only if `needQuotes` was set. `needQuotes` is set only when `isSeparator(ch)` returns true, and `isSeparator` calls `contains(emptyChars, ch)`. Since `emptyChars` has no elements, that loop never runs and the result is always false.

So the non-quoting mode is really a "never quote" mode. The insert-and-append logic at `valPos` can never run. Nothing on the formatter, and no parameter of the static `appendValue`, lets a caller say which characters should make a value need quotes. A value such as `a b` or `x;y` is written bare, and whatever parses the header later splits it at the space or semicolon. The infrastructure for conditional quoting exists. Only the set of trigger characters is missing.

I want a caller-supplied set of separator characters. On a formatter instance, it sits next to `alwaysUseQuotes` as a second setting with a getter and setter. For the static `appendValue`, which does the actual work and which other code may call directly, there is an overload with a fourth `char[]` parameter. The existing three-argument `appendValue` keeps its signature and delegates with `emptyChars`. Its output therefore stays exactly what it is today: when `alwaysUseQuotes` is false, it never quotes.

One alternative the code suggests is to fill `emptyChars` with a fixed list of delimiter characters, the way `escapedChars` is a fixed list. I reject that. It silently changes what every existing non-quoting caller gets, and the right set depends on the header the value is going into. A fixed list would also leave the name `emptyChars` lying about its contents. It is also used as "no characters" elsewhere in my design. Keeping the default empty and making the set configurable changes no present result.

A second alternative is a single mutable static array. That would make one formatter's configuration leak into every other formatter and into every static call, so I keep the set per instance. The static path takes it as an argument. `isSeparator` becomes `isSeparator(char[] separators, char ch)` and passes the given array to `contains`. It is private, so changing its signature affects nothing outside the class. Its only caller is the loop in `appendValue`, which now passes the method's `separators` parameter.

The instance field `separators` starts as `emptyChars`, so a freshly built formatter behaves as before. `setSeparators` copies the incoming array with `clone()`, so a caller mutating its own array later cannot change how an already configured formatter quotes. `getSeparators` also returns a clone, so the internal array cannot be modified from outside. Passing `null` to the setter resets to `emptyChars` rather than throwing.

I handle `null` that way for two reasons. It is the natural "no separators" value, and the existing error handling draws its messages from `labels`, which I am not adding to. For the same reason, the new static overload treats a `null` `separators` argument as `emptyChars`. It reassigns the parameter right before the `if (alwaysUseQuotes)` branch, so the loop never calls `contains` on a null array.

The `buffer` and `value` null checks move into the four-argument overload unchanged, with the same `labels[1]` and `labels[2]` messages. The three-argument overload only delegates. A call with a null buffer or null value therefore still throws `IllegalArgumentException` with the same message. It is just raised one frame deeper. The normalization of `separators` comes after those checks, so the order of validation is also preserved.

`appendNameValue` currently calls `appendValue(buffer, value, alwaysUseQuotes)`. It now calls the four-argument form with the instance's `separators`. That is the only place where the instance setting reaches the static worker. `format` goes through `appendNameValue`, so it picks the setting up automatically.

In the always-quote mode the separator set is ignored, because that branch never consults `isSeparator`. That matches the existing code and the meaning of the flag: quotes are already always present.

Take a formatter with `setAlwaysUseQuotes(false)` and the value `a b`. Today the loop appends `a`, a space and `b`, `needQuotes` stays false, and the value is `a b`. With `setSeparators(new char[] { ' ', ';' })` the space matches, `needQuotes` becomes true, and a quote is inserted at `valPos` and appended at the end, giving `"a b"`. The value `ab` gives `ab` under both the old and the new lines, because no character matches.

A case where escaping and quoting interact: with the same separators, the value `say "hi" now` contains spaces and double quotes. The quotes are escaped as they are appended, since `needsEscape` is checked independently of `isSeparator`. The space triggers quoting, and the result is `"say \"hi\" now"`. If a caller lists `"` itself as a separator, the value `a"b` becomes `"a\"b"`, which is still well formed. The insertion at `valPos` happens after escaping, so the opening quote lands before any escape characters.

The class comment currently says only that this is a formatter for a name-value pair. I extend it to explain that values are quoted by default, and that with quoting off only values containing a configured separator are quoted, with no separators configured by default. The comments on the two `appendValue` overloads state the same rule, so a reader of the static API does not have to infer it from the loop.

Nothing here touches `labels`, `_decode` or `_getChars`, or the `buffer.append("")` between name and value. The escaped character set also stays as it is. The change is limited to where quoting decisions come from.

A test should pin several things. With default settings, output is unchanged in both modes. With quoting off and separators configured, a value containing one is quoted and one without is not. The three-argument `appendValue` never quotes when the flag is false. Passing `null` separators to either the setter or the overload behaves like none. Mutating the array passed to `setSeparators`, or the one returned by `getSeparators`, does not affect later formatting. Escaped quotes inside a quoted value come out as `\"`. Null buffer or value still raise `IllegalArgumentException` through both overloads.

@@ -2,6 +2,11 @@
 
 /**
  * Formatter for a Name-Value pair.
+ * <p>
+ * By default every value is enclosed in double quotes. When quoting is
+ * switched off with {@link #setAlwaysUseQuotes(boolean)}, a value is only
+ * quoted if it contains one of the separator characters configured with
+ * {@link #setSeparators(char[])}. No separators are configured by default.
  */
 public class NameValueFormatter {
     /**
@@ -15,6 +20,12 @@
     private static final char[] escapedChars = new char[] { '"', '\\' };
 
     private boolean alwaysUseQuotes = true;
+
+    /**
+     * Characters which force a value to be quoted when quotes are not
+     * always used.
+     */
+    private char[] separators = emptyChars;
 
     private static boolean contains(char[] chars, char ch) {
         boolean result = false;
@@ -31,8 +42,8 @@
         return contains(escapedChars, ch);
     }
 
-    private static boolean isSeparator(char ch) {
-        return contains(emptyChars, ch);
+    private static boolean isSeparator(char[] separators, char ch) {
+        return contains(separators, ch);
     }
 
     /** Get if always use quotes in formatting? */
@@ -45,13 +56,52 @@
         this.alwaysUseQuotes = alwaysUseQuotes;
     }
 
+    /**
+     * Get the characters which cause a value to be quoted when quotes are
+     * not always used. The returned array is a copy.
+     */
+    public char[] getSeparators() {
+        return separators.clone();
+    }
+
+    /**
+     * Set the characters which cause a value to be quoted when quotes are
+     * not always used. The array is copied; <code>null</code> means that no
+     * character forces quoting, which is the default.
+     */
+    public void setSeparators(char[] separators) {
+        if (separators == null) {
+            this.separators = emptyChars;
+        } else {
+            this.separators = separators.clone();
+        }
+    }
+
+    /**
+     * Append a value to the buffer, escaping quotes and backslashes. Without
+     * forced quoting the value is never quoted.
+     */
     public static void appendValue(final StringBuffer buffer, String value,
             boolean alwaysUseQuotes) {
+        appendValue(buffer, value, alwaysUseQuotes, emptyChars);
+    }
+
+    /**
+     * Append a value to the buffer, escaping quotes and backslashes. Without
+     * forced quoting the value is quoted only if it contains one of the given
+     * separator characters; <code>null</code> separators are treated as none.
+     */
+    public static void appendValue(final StringBuffer buffer, String value,
+            boolean alwaysUseQuotes, char[] separators) {
         if (buffer == null) {
             throw new IllegalArgumentException(labels[1]);
         }
         if (value == null) {
             throw new IllegalArgumentException(labels[2]);
+        }
+
+        if (separators == null) {
+            separators = emptyChars;
         }
 
         if (alwaysUseQuotes) {
@@ -71,7 +121,7 @@
             for (int i = 0; i < value.length(); i++) {
                 char ch = value.charAt(i);
 
-                if (isSeparator(ch)) {
+                if (isSeparator(separators, ch)) {
                     needQuotes = true;
                 }
 
@@ -104,7 +154,7 @@
         String value = nvp.getValue();
         if (value != null) {
             buffer.append("");
-            appendValue(buffer, value, alwaysUseQuotes);
+            appendValue(buffer, value, alwaysUseQuotes, separators);
         }
     }
 
